The helpers for track change events can pass on the audio sample rate and no other detail of the track's format. A video track change therefore cannot say what picture size or frame rate was selected, and an audio one cannot give its channel count. Make these reportable too. A picture size that is only partly known should be left out rather than reported half filled.

On a TrackChangeEvent.Builder, the only format value these helpers fill in is the sample rate, through setAudioSampleRate. That is enough for a bare audio report, but a switch between two video renditions comes out looking the same on both sides, because nothing carries the dimensions or the frame rate. A move from stereo to surround at the same sample rate is just as invisible. The platform builder already accepts all of these values, so the gap lies in the helpers alone.

Channel count and frame rate fit the existing pattern: one value, passed unchanged to the builder method of the same name. I give them setChannelCount and setVideoFrameRate, both void like setAudioSampleRate. The frame rate stays a float, since rates such as 29.97 are ordinary and rounding them would blur the report. I leave range checking of these two to the platform builder, as setAudioSampleRate does for its own value.

Picture size is different, because width and height only mean something as a pair. Two plain forwarders would match the pattern more closely, but every caller would then have to remember to check both numbers, and one that forgot would produce an event with a width and no usable height. So I prefer a single setVideoSize that takes both and fills them only when each is above zero. With 1920 and 1080, setWidth receives 1920 and setHeight receives 1080. With 1920 and -1, where the height is unknown, neither method is called. Zero is treated the same way, since no real picture has a zero side. Today neither pair can be passed through these helpers at all.

Skipping the call means that a size already on the builder stays there; setVideoSize does not clear it. That is harmless when each event starts from a fresh builder, which is what the factory methods are described as returning, but a caller that reuses one builder across tracks could carry an old size forward. I think that is unlikely, and the comment on the method says that the builder is left untouched, so the behaviour is at least stated. The comment at the top of the file claims that every setter forwards its value unchanged to a method of the same name. That stops being true with setVideoSize, so the comment has to name the exception.

Tests should pin down the pair rule first: a full size reaches both builder methods, while a missing width, a missing height and a zero on either side reach neither. A 1 by 1 size is worth including as the smallest accepted case. For the other two, it is enough to build an event with a channel count of 6 and a frame rate of 29.97f and read the same values back. The sample rate helper keeps its signature and its single call, so existing callers of it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and fill the Android media metrics builders: playback metrics,
  * network events, playback error events, playback state events and track change events. Each
- * setter forwards its value unchanged to the builder method of the same name. The factory methods
+ * setter forwards its value unchanged to the builder method of the same name, except setVideoSize,
+ * which fills the width and the height together, and only if both are known. The factory methods
  * return new, empty builders.
  */
 package unnamed;
@@ -76,4 +77,27 @@
     public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
     }
+
+    public static void setChannelCount(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    /**
+     * Sets the width and the height of a video track, in pixels. If either of them is unknown, that
+     * is zero or negative, the builder is left untouched, so that an event never gets half a size.
+     */
+    public static void setVideoSize(android.media.metrics.TrackChangeEvent.Builder builder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    /**
+     * The rate is in frames per second and may be fractional, for example 29.97.
+     */
+    public static void setVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
 }
